When the nearby list loads successfully but holds no activities at all, the screen shows only the header and a "已经是最后一页了！" footer. That reads like a paging state, not an empty result. Users should see a clear message that there are no activities nearby yet.

The header layout already has a `tv_tip` text view, which `initHeadView` looks up, but nothing ever sets it. In `httpRequestHandler`, an errcode of "40000" with an empty `data` field, or a `data` that parses to an empty list, ends the same way a short last page does. The footer becomes visible, the text becomes "已经是最后一页了！", and the loading image is hidden. An empty first page therefore tells the user they have scrolled to the end of something that was never there.

I want one helper that reads the state of `amusements` and shows or hides the tip, called once per successful response after the rows have been appended. I decide on `amusements.isEmpty()` rather than the `offSet == 0` check the code also suggests. A refresh or sort change clears `amusements` in the handler before the new page is appended, and `offSet` only advances when rows arrive. So an empty list after a successful response means nothing is loaded at all. It also means a later empty page after real rows leaves the tip hidden, and that is correct. Setting the visibility explicitly both ways keeps the result from depending on the layout's default.

The call only runs when `code` is "40000". After a refresh the handler has already cleared the rows, so a failed response leaves the list empty too. Showing "no activities nearby" then would be wrong, so a failure leaves the tip as it was. I compare with `"40000".equals(code)` so this check cannot throw when the field is missing. The footer behaviour stays as it is, and the tip sits in the header above it.

For example, take a first page with errcode "40000" and data "[]". Today only the footer says it is the last page. Afterwards the header tip shows "附近暂无活动，快来发布一个吧" as well. Take a page with 15 rows: the tip is hidden both before and after. A test should pin down three cases. The tip is visible after an empty successful first page. It goes away once a later refresh returns rows. It stays unchanged when the errcode is anything other than "40000".

@@ -288,6 +288,16 @@
 		img_loading.startAnimation(AppUtils.getFootImaAnimation(mContext));
 	}
 
+	private void updateEmptyTip() {
+		// The header tip tells the user that nothing was found when no rows are loaded at all.
+		if (amusements.isEmpty()) {
+			tv_tip.setText("附近暂无活动，快来发布一个吧");
+			tv_tip.setVisibility(View.VISIBLE);
+		} else {
+			tv_tip.setVisibility(View.GONE);
+		}
+	}
+
 	Handler httpRequestHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The dialog opened in onCreateView is dismissed on the first response of any kind.
@@ -350,6 +360,10 @@
 						tv_foot.setText("已经是最后一页了！");
 						img_loading.clearAnimation();
 						img_loading.setVisibility(View.GONE);
+					}
+					// Only a successful response decides the empty tip; a failed one leaves it as it is.
+					if ("40000".equals(code)) {
+						updateEmptyTip();
 					}
 
 					break;
